The set-password screen only submits from its button. Pressing Done on the keyboard in the confirmation field does nothing useful: the user has to close the keyboard and then tap submit. When a local check fails, the screen shows a toast, but the keyboard has already been dismissed and focus stays wherever it was. The user must find the field that is wrong, clear it and reopen the keyboard. The keyboard should move through both fields and submit from the last one. A failed check should leave the user in the offending field, with its text selected and ready to retype.

Today the fragment has one entry point for submitting, onSubmitClicked, which is bound to the submit button. The first thing it does is call UIUtils.hideKeyboard. It then reads both fields and runs three checks in a fixed order: a length under 6, a mismatch with the confirmation, and equality with the configured email. Each failure shows a long toast built from getConfig().t with the matching string resource. When all three pass, it builds a SetPasswordTask and hands it to the retained fragment, but only if that fragment is already there.

This causes two problems for someone typing on a phone. First, the fields get no editor actions, so the Done key on the confirmation field does not submit the form. The user has to leave the keyboard and find the button. Second, a failed check does nothing to help with the fix. The keyboard is already closed, because hideKeyboard runs before validation. Focus is not moved, and the bad text is not selected. For a mismatch, the user has to tap into the confirmation field, erase what is there, reopen the keyboard and type again.

I want one submit path that both triggers share. The button handler and a new editor-action handler on the confirmation field will call a private submit method. The shared work moves there. onSubmitClicked keeps its exact signature, taking a View and returning void. The generated binding class calls target.onSubmitClicked with the clicked view, so that call has to keep compiling. Putting the logic in a private method also keeps the two entry points from drifting apart.

For the keyboard, ButterKnife is already in use for @BindView and @OnClick, so @OnEditorAction on R.id.confirm_password is the natural fit, rather than a hand-rolled listener set in onCreateView. ButterKnife lets the handler declare only the int actionId parameter. The handler reacts to EditorInfo.IME_ACTION_DONE by calling submit and returning true, and returns false for anything else so the default handling still runs. I deliberately leave out IME_NULL. A hardware Enter key reports that action for both key down and key up, which could start two tasks. To make sure the soft keyboard actually offers Next on the first field and Done on the second, whatever the layout says, onCreateView sets the IME options on both fields after ButterKnife.bind. ZEditText exposes getText and is used like an edit text, so it is probably a TextView subclass, and setImeOptions, selectAll and the editor-action binding are available on it.

Validation moves into a method that returns whether the input is acceptable. The order and the messages stay exactly as they are. A five-character password that also mismatches still reports only the length error, and the existing comment about that stays with the checks. A small helper handles each failure: it shows the same toast and then puts the user in the field that needs fixing. A short password or one equal to the email puts focus on the new-password field. A mismatch puts focus on the confirmation field, since that is the one most likely mistyped. The helper calls selectAll before requestFocus, so the next keystroke replaces the bad text instead of appending to it. I chose selection over clearing because it gives the same single-tap retype and still lets the user see or edit what they typed.

hideKeyboard now runs only after validation passes, right before the task starts. That is the one visible reordering. On a failed check the keyboard stays up, which is the point of moving focus there. On success the keyboard goes away before the progress dialog appears, as it does now. If submit arrives before onActivityCreated has created the retained fragment, it still does nothing after validation passes, and the header comment's statement about that stays true. I update the header comment to mention the Done key and the focus behaviour.

Here are some example inputs. With "abc12" in both fields and the button tapped, the code today hides the keyboard and toasts the length error, and nothing else changes. With the new code, the same toast appears, the keyboard stays open, focus is on the new-password field, and "abc12" is selected. With "secret1" and "secret2", today's code hides the keyboard and toasts the mismatch. The new code toasts the mismatch and selects "secret2" in the focused confirmation field. With "secret12" in both fields and Done pressed on the confirmation field, today the keyboard's default Done behaviour probably just closes it and nothing is sent. With the new code, all checks pass, the keyboard is hidden and SetPasswordTask starts, just as a button tap would.

There are a few edge cases. An empty new password fails the length check and focuses the first field, as before apart from the focus. A password matching getConfig().getEmail() but otherwise valid focuses the first field. Pressing Next on the first field only moves focus, because the editor-action binding is on the confirmation field alone. Because the Done handler returns true, the framework does not close the keyboard on a failed check, which matches the button path.

handleResult is untouched. A server-side failure still shows the returned text as a toast, and success still chooses between the two activities by branding and then finishes. No string resources, task arguments or stored settings change. The generated view binding will gain an editor-action listener for the confirmation field when the annotation processor runs, and nothing else about it changes for callers. ResetPasswordActivity still creates the fragment with its no-argument constructor.

Tests should cover the following. Done on the confirmation field with valid matching input starts exactly one task, and a non-Done action starts none. Each failing check leaves focus on the expected field, with its full text selected. The check order is unchanged, so a short mismatching password reports the length error and focuses the new-password field. The keyboard is hidden only when the task is actually started.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password and its confirmation and checks them locally. Valid input goes to a
+ * Collects a new password and its confirmation and checks them locally, submitted either from the
+ * button or from the keyboard's Done key on the confirmation field. A failed check names the
+ * problem and puts focus on the field to fix, with its text selected. Valid input goes to a
  * SetPasswordTask, which a retained progress-dialog fragment runs before it reports back through
  * handleResult. The task host is obtained in onActivityCreated, after onCreateView has bound the
  * two fields, so a submit that arrives before then does nothing. On success, the activity is
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galvotor.R;
 import com.galvotor.activities.ConferenceDataDownloadActivity;
@@ -40,6 +44,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_set_password, container, false);
         ButterKnife.bind(this, rootView);       
+        // Next moves from the first field to the confirmation; Done on the confirmation submits.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -53,24 +60,57 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClicked(View v) {
-        UIUtils.hideKeyboard(getBaseActivity());
+        submit();
+    }
+
+    @OnEditorAction(R.id.confirm_password)
+    public boolean onConfirmPasswordEditorAction(int actionId) {
+        // Only Done submits; IME_NULL is left out because a hardware Enter reports it twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
+        if (!validate(newPassword, confirmPassword)) {
+            // The keyboard stays open so the focused field can be retyped at once.
+            return;
+        }
+        UIUtils.hideKeyboard(getBaseActivity());
+        DataSyncTask task = new SetPasswordTask(getConfig(), newPassword, confirmPassword );
+        if(null != mSyncTaskRetainedFragment) {
+            mSyncTaskRetainedFragment.startTask(task);
+        }
+    }
+
+    private boolean validate(String newPassword, String confirmPassword) {
         // The checks run in order and stop at the first failure, so a five-character password that
         // also mismatches reports only the length error.
         if (newPassword.length() < 6) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_length), Toast.LENGTH_LONG).show();
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_mismatch), Toast.LENGTH_LONG).show();
-        } else if (newPassword.equals(getConfig().getEmail())) {
-            Toast.makeText(getActivity(), getConfig().t(R.string.errors_password_same_as_email), Toast.LENGTH_LONG).show();
-        } else {
-            DataSyncTask task = new SetPasswordTask(getConfig(), newPassword, confirmPassword );
-            if(null != mSyncTaskRetainedFragment) {
-                mSyncTaskRetainedFragment.startTask(task);
-            }
+            showFieldError(newPasswordEditText, R.string.errors_password_length);
+            return false;
         }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEditText, R.string.errors_password_mismatch);
+            return false;
+        }
+        if (newPassword.equals(getConfig().getEmail())) {
+            showFieldError(newPasswordEditText, R.string.errors_password_same_as_email);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(ZEditText field, int messageRes) {
+        Toast.makeText(getActivity(), getConfig().t(messageRes), Toast.LENGTH_LONG).show();
+        // Selecting the text lets the next keystroke replace it instead of appending to it.
+        field.selectAll();
+        field.requestFocus();
     }
 
     @Override
